Looking up or deleting cloud media by a list of content hashes or remote ids only works while the list is short. Every value becomes its own bound variable in a single statement, and SQLite caps how many a statement may hold, at 999 in older versions. A sync over a large account can easily pass that, and the whole call then fails. These three operations should accept lists of any length. Lookups must still return each row once, newest first and within the requested limit, and a delete must stay all or nothing. Short lists should behave as they do today.

Three methods build an IN clause from a list whose length the caller decides: getByContentHashes, getByRemoteIds and deleteByRemoteIds. Each builds one SQL string with placeholders(size) inside an IN clause, so the number of bound variables grows with the list. The two reads add the account id and the limit, giving size plus two, and the delete adds the account id, giving size plus one. Nothing in these methods bounds the size.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and from 3.32 on it is 32766. Android devices carry the SQLite of their system release unless the app bundles its own, so the lower figure is the one to plan for. Which SQLite this app runs on still has to be checked, but the higher cap only moves the failure further out.

With concrete numbers, a getByRemoteIds call with 997 ids needs 999 variables and just fits the old cap, while 998 ids need 1000 and the statement is refused. A delete gets one id further, since 998 ids plus the account id make 999. Beyond that the caller gets an exception instead of rows, and for the delete nothing is removed. Remote ids probably come from listing an account on the server, where a few thousand is ordinary.

The remedy that fits is to split the list into parts and run the same SQL once per part. I pick 900 values as the largest part. That leaves room under 999 for the one or two extra arguments, with some slack if a query later gains another condition. A private constant holds the number together with the reason for it.

I consider two other routes. A temporary table filled with the ids and joined against would avoid the cap, but it makes a read need a writable connection and adds table housekeeping. Passing the ids as one JSON text and unpacking it in SQL needs SQLite's JSON functions, which are not certain to be present in older system builds. Asking callers to split is worse still, because each would have to redo the merging and would lose the single transaction around a delete.

Splitting is simple for the delete, because the union of the parts is the whole. What matters is that every part runs inside the one block handed to write. The present comment says that an element of the wrong type throws inside the transaction and nothing is deleted. If such an element now sits in the second part, the first part has already run, but the same transaction rolls it back, so that promise holds. Putting the loop outside write would break it.

Reading by remote id needs more care, because ORDER BY and LIMIT then apply to each part and not to the whole. Suppose the limit is 2, the first part yields timestamps 50 and 10, and the second yields 40 and 30. Concatenation gives 50, 10, 40, 30, and cutting that at two would return 50 and 10, which is wrong. Sorting by timestamp descending before the cut gives 50 and 40, as one query would. Asking each part for the full limit is sufficient, since a row outside its own part's newest two cannot be among the newest two overall.

The limit has a corner worth preserving. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 gets every match today. The in-memory cut therefore applies only for a limit of zero or more. A limit of 0 still gives an empty list, because each part returns nothing and there is nothing to merge.

Repeated values are the trap in any splitting scheme. IN returns a matching row once however often its id is listed, but if the same id falls in the first and the second part, the row would come back twice and could push another row out of the limit. I drop repeats before splitting, through a LinkedHashSet that keeps first-seen order. As a bonus, a list of 1500 entries with only 600 distinct ids still runs as a single statement.

getByContentHashes returns at most one entity and has no ORDER BY, so no particular match is promised. It can walk the parts and return the first row found, skipping the rest. For a list that spans several parts, a match in an earlier part wins over one in a later part, which is a legitimate choice where today's query leaves it open. With no match in any part the result is null, as now.

Several statements also raise a question of consistency. Today each read is one statement and sees one state of the table. If a write lands between two parts, the merged list could mix old and new data. Room's third argument to performSuspending asks for a transaction, so I turn it on only when there is more than one part. A list that fits in one statement keeps running without one, exactly as it does now.

The empty list deserves a check. Today it produces IN () with nothing between the parentheses, which SQLite accepts and which matches no row. Under the new scheme there are no parts, so no statement runs, and the results are the same: null for the hashes, an empty list for the remote ids, and no deletion. I also want the merge step skipped for a single part, so that SQLite's own order among equal timestamps is left alone there.

To follow 2000 distinct remote ids with a limit of 50 through the new lines: the parts hold 900, 900 and 200 values, and the statements bind 902, 902 and 202 variables. At most 150 rows are collected, then sorted and cut to 50. Today the same call asks for 2002 variables in one statement. Deleting those 2000 ids binds 901, 901 and 201. With two hashes the SQL is still IN (?,?) with the account at 3 and the limit at 4, so the common case does not move.

Method signatures stay put, and runQuery keeps its parameters and binding order; only its comment needs to say that it expects a list that fits. The opening comment, which says each lambda prepares one statement, needs its exception spelled out. Tests should pin down a lookup across the 900 boundary with the newest rows in the last part, an id repeated on both sides of that boundary, limits of 0 and -1, an empty list, and a long delete with a non-string element near the end that must leave every row in place.

@@ -2,7 +2,9 @@
  * Implements CloudMediaDao over Room. Each interface method wraps its work in a lambda for
  * DBUtil.performSuspending, which runs it once, or FlowUtil.createFlow, which re-runs it whenever
  * cloud_media is written. Each lambda prepares one SQLiteStatement, binds arguments in placeholder
- * order, steps it and closes it in finally. Whole-asset reads go through readOne or readAll, which
+ * order, steps it and closes it in finally; the three methods that take a list for an IN clause
+ * split it with chunks and do this once per part, so the list may have any length.
+ * Whole-asset reads go through readOne or readAll, which
  * resolve the 27 column indexes once per statement and build each CloudMediaEntity in readRow. The
  * two insert adapters from the constructor do all inserting with replace semantics. ProviderType
  * and SyncState cross the boundary as text via CloudConverters, booleans as 1 or 0, and absent
@@ -25,6 +27,8 @@
 import com.lanvenor.gallery.cloud.data.entity.CloudMediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +50,12 @@
      * again.
      */
     private static final String[] TABLES = new String[]{"cloud_media"};
+
+    /**
+     * The most list values bound in one statement. SQLite before 3.32 refuses more than 999
+     * variables by default, so 900 leaves room for the account id and the limit bound beside them.
+     */
+    private static final int MAX_LIST_ARGS = 900;
 
     /**
      * Passed to every performSuspending and createFlow call; besides it the DAO holds only the two
@@ -225,27 +235,44 @@
 
     @Override
     public Object getByContentHashes(List hashes, long serverConfigId, Continuation continuation) {
-        // The SQL is built before the lambda from the list size. For hashes [h1, h2] it reads IN
-        // (?,?) AND serverConfigId = ? LIMIT ?, and runQuery binds h1 and h2 at 1 and 2, the
+        // The SQL is built for each part from its size. Hashes [h1, h2] make one part, which reads
+        // IN (?,?) AND serverConfigId = ? LIMIT ?, and runQuery binds h1 and h2 at 1 and 2, the
         // account at 3 and the limit at 4.
-        String sql = "SELECT * FROM cloud_media WHERE contentHash IN (" + placeholders(hashes.size())
-                + ") AND serverConfigId = ? LIMIT ?";
-        return DBUtil.performSuspending(__db, true, false, connection -> {
-            // The bound limit of 1 means rows holds at most one entity; which one is not fixed,
-            // since the query has no ORDER BY.
-            List<CloudMediaEntity> rows = runQuery(sql, hashes, 1, serverConfigId, connection);
-            return rows.isEmpty() ? null : rows.get(0);
+        List<List<Object>> parts = chunks(hashes);
+        // Several parts share one transaction, so they all read the same state of the table.
+        return DBUtil.performSuspending(__db, true, parts.size() > 1, connection -> {
+            for (List<Object> part : parts) {
+                String sql = "SELECT * FROM cloud_media WHERE contentHash IN (" + placeholders(part.size())
+                        + ") AND serverConfigId = ? LIMIT ?";
+                // The bound limit of 1 means rows holds at most one entity; which one is not
+                // fixed, since the query has no ORDER BY. The first part with a match ends the
+                // search.
+                List<CloudMediaEntity> rows = runQuery(sql, part, 1, serverConfigId, connection);
+                if (!rows.isEmpty()) {
+                    return rows.get(0);
+                }
+            }
+            return null;
         }, continuation);
     }
 
     @Override
     public Object getByRemoteIds(List remoteIds, long serverConfigId, int limit, Continuation continuation) {
-        // ORDER BY applies before LIMIT, so the newest limit rows of this account come back; a
-        // limit of 0 returns an empty list.
-        String sql = "SELECT * FROM cloud_media WHERE remoteId IN (" + placeholders(remoteIds.size())
-                + ") AND serverConfigId = ? ORDER BY timestamp DESC LIMIT ?";
-        return DBUtil.performSuspending(__db, true, false, connection -> runQuery(sql, remoteIds, limit, serverConfigId, connection),
-                continuation);
+        // ORDER BY applies before LIMIT, so each part gives its newest limit rows of this account,
+        // and the newest limit rows overall are always among them; a limit of 0 returns an empty
+        // list.
+        List<List<Object>> parts = chunks(remoteIds);
+        // Several parts share one transaction, so they all read the same state of the table.
+        return DBUtil.performSuspending(__db, true, parts.size() > 1, connection -> {
+            List<CloudMediaEntity> rows = new ArrayList<>();
+            for (List<Object> part : parts) {
+                String sql = "SELECT * FROM cloud_media WHERE remoteId IN (" + placeholders(part.size())
+                        + ") AND serverConfigId = ? ORDER BY timestamp DESC LIMIT ?";
+                rows.addAll(runQuery(sql, part, limit, serverConfigId, connection));
+            }
+            // A single part is already ordered and limited by SQLite.
+            return parts.size() > 1 ? newest(rows, limit) : rows;
+        }, continuation);
     }
 
     @Override
@@ -259,22 +286,26 @@
     public Object deleteByRemoteIds(long serverConfigId, List remoteIds, Continuation continuation) {
         // Here serverConfigId takes the first placeholder and the remote ids follow, the reverse
         // of runQuery's order; with three ids they bind at 2, 3 and 4.
-        String sql = "DELETE FROM cloud_media WHERE serverConfigId = ? AND remoteId IN (" + placeholders(remoteIds.size()) + ")";
+        List<List<Object>> parts = chunks(remoteIds);
         return write(continuation, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                statement.bindLong(1, serverConfigId);
-                int index = 2;
-                for (Object remoteId : remoteIds) {
-                    // Each element is cast to String as it is bound, so an element of another type
-                    // throws inside the transaction and nothing is deleted.
-                    statement.bindText(index++, (String) remoteId);
+            // All parts run in this one transaction, so a long list is deleted whole or not at all.
+            for (List<Object> part : parts) {
+                SQLiteStatement statement = connection.prepare(
+                        "DELETE FROM cloud_media WHERE serverConfigId = ? AND remoteId IN (" + placeholders(part.size()) + ")");
+                try {
+                    statement.bindLong(1, serverConfigId);
+                    int index = 2;
+                    for (Object remoteId : part) {
+                        // Each element is cast to String as it is bound, so an element of another
+                        // type throws inside the transaction and nothing is deleted.
+                        statement.bindText(index++, (String) remoteId);
+                    }
+                    // One step executes the DELETE for every id of the part at once; ids without a
+                    // row are ignored.
+                    statement.step();
+                } finally {
+                    statement.close();
                 }
-                // One step executes the DELETE for every listed id at once; ids without a row are
-                // ignored.
-                statement.step();
-            } finally {
-                statement.close();
             }
             return Unit.INSTANCE;
         });
@@ -695,7 +726,8 @@
 
     /**
      * Runs a query built with an IN list: the texts of args bind first, then serverConfigId, then
-     * the limit.
+     * the limit. It runs a single statement, so args should hold at most MAX_LIST_ARGS values;
+     * longer lists are split with chunks first.
      */
     public static List<CloudMediaEntity> runQuery(String sql, List args, int limit, long serverConfigId, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
@@ -830,6 +862,34 @@
         // 0 gives nothing.
         androidx.room.util.StringUtil.appendPlaceholders(builder, count);
         return builder.toString();
+    }
+
+    /**
+     * Splits the values of an IN list into parts of at most MAX_LIST_ARGS, in the order given. An
+     * empty list gives no parts.
+     */
+    private static List<List<Object>> chunks(List values) {
+        // A value repeated in two parts would return its row twice, which a single IN list never
+        // does, so repeats are dropped before splitting.
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(values));
+        List<List<Object>> parts = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_LIST_ARGS) {
+            int end = Math.min(start + MAX_LIST_ARGS, distinct.size());
+            parts.add(distinct.subList(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Applies ORDER BY timestamp DESC LIMIT limit to rows collected from several statements.
+     */
+    private static List<CloudMediaEntity> newest(List<CloudMediaEntity> rows, int limit) {
+        Collections.sort(rows, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        // SQLite takes a negative LIMIT as no limit, so only a limit of 0 or more cuts the list.
+        if (limit >= 0 && rows.size() > limit) {
+            return new ArrayList<>(rows.subList(0, limit));
+        }
+        return rows;
     }
 
     private static void bindNullableText(SQLiteStatement statement, int index, String value) {
